When a DUKPT key load goes wrong there is nothing to go on from this request. Neither constructor reports what it built: the key mode, the three index bytes, the two-byte length prefix or the block size. A key too long for the 2048-byte data field is accepted without a word, and so is a length prefix that came out longer than the two bytes actually copied. On the reply side, an answer code the device sends that the result-code table does not know goes unremarked. I want enough logging to trace a load end to end, without ever writing the key bytes themselves to a log.

Both constructors of DukptKeyLoad assemble the data block by hand. The first writes workindex, keyId and keyindex, then two BCD length bytes taken from ISOUtils.str2bcd of the key length padded to four digits, then the key. The second writes only the length prefix and the key. The key mode goes in as a separate field: _01 is forced in the first constructor and passed in by the caller in the second. Nothing is recorded along the way. When a terminal rejects a load, the only way to see what went out is to rebuild the block by hand from the constructor arguments.

There are two quiet failure points in these lines. The data field is declared with maxLength = 2048. The second constructor makes data two bytes longer than keydata and the first makes it five bytes longer, so keydata of 2047 bytes in the second constructor, or 2044 in the first, yields a block over the limit. Nothing here checks that. Whatever happens is left to the field codec later on, which probably rejects or truncates the block far away from the cause. The other point is the length prefix. Only leninfo[0] and leninfo[1] are copied, whatever length str2bcd returns. If the padded length text ever has more than four digits, the prefix is probably longer than two bytes and the surplus is dropped silently. That cannot happen below the 2048-byte limit, but it is exactly the kind of mismatch a log line should make obvious rather than leave hidden.

On the reply side, DukptLoadResponse maps a two-byte answer through ResultCodeSpec, a table of seven codes. If the device answers with anything else, answerCode is probably left null by EnumCodec. getAnswerCode then hands back null and the caller has no hint of why.

The file already depends only on its own protocol classes, so I use java.util.logging from the standard library rather than pulling in a framework the file does not use. There is one static Logger named after DukptKeyLoad. The nested response class is static, so it can reach the outer private logger directly and needs no logger of its own.

I want one shared private helper, traceLayout, called at the end of each constructor rather than two copies of the logging inline. It takes a short description of the layout, the key length and the leninfo array. It does three things. It warns when data.length exceeds the 2048-byte field limit, which I hold in a MAX_DATA_LENGTH constant next to the logger. It warns when leninfo is not exactly two bytes. At FINE it logs the mode, the layout text, the key length, the prefix in hex and the total data length. The key bytes themselves never go into any message, because they are key material; only their count does. The FINE message is guarded by isLoggable, so the string building costs nothing when FINE is off. The warnings are unguarded because they are rare and should always be seen. The helper reads this.keytype, which both constructors set before building data, so the second constructor's parameter shadowing the field is harmless here.

For the hex rendering I add a small static toHex built on String.format("%02X"). ISOUtils probably has a hex helper, but the file does not call one, and I would rather not guess at its name or behaviour. toHex is only ever given the length prefix and the check value, never the key.

Here is an example with the first constructor and a 16-byte key, workindex 1, keyId 2 and keyindex 3. Today the result is a 21-byte block and silence. Afterwards, with FINE enabled, one line reads roughly "DUKPT key load: mode=_01, layout=workindex=1, keyId=2, keyindex=3, key length=16, length prefix=0016, data length=21". The mode prints as the enum's toString, probably its name. A second example is the second constructor with a 2047-byte key. The block is 2049 bytes, and today that passes without comment. Afterwards a warning states the block is 2049 bytes, over the 2048-byte field limit, with key data 2047 bytes. The object is still built exactly as before, because I deliberately do not throw. Throwing would change behaviour for callers, and I am only asked for diagnostics. The existing test that loads WORK_KEY through the second constructor keeps compiling and gets the same block.

For the response, getAnswerCode gains a check. When answerCode is null it warns that the reply carried no recognised answer code, pointing at the ResultCodeSpec table. Otherwise, at FINE, it logs the code and the check value as length and hex. The check value is a verification value rather than key material, so it is fine to show at debug level. The getter still returns the same field untouched. Putting this in the getter instead of adding a new method means existing callers get the diagnostics without changing a line. The cost is that repeated calls log repeatedly, which is acceptable at FINE and for a warning that marks a genuinely bad reply. checkValue may itself be null if the reply omitted it, so the FINE line reports that case instead of passing null to toHex.

The comments on the constructors stay true. The NullPointerException for a null keydata still comes from reading keydata.length before any logging runs, and the size arithmetic is unchanged.

A test should attach a handler to the DukptKeyLoad logger at FINE and check three things. The 16-byte example produces a message containing "length prefix=0016" and "data length=21" and no key bytes. A 2047-byte key in the second constructor produces a WARNING mentioning 2049. A response whose answerCode is unset produces the warning on getAnswerCode while still returning null.

@@ -18,11 +18,19 @@
 import com.newland.mpos.payswiff.mtypex.instruction.InstructionResponse;
 import com.newland.mpos.payswiff.mtypex.request.BaseRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * dukpt密钥加载请求／应答
  */
 @Instruction (commandCode = {0x1a, 0x1e}, responseClass = DukptKeyLoad.DukptLoadResponse.class)
 public class DukptKeyLoad extends BaseRequest {
+    private static final Logger LOGGER = Logger.getLogger(DukptKeyLoad.class.getName());
+
+    // Mirrors the maxLength declared on the data field below.
+    private static final int MAX_DATA_LENGTH = 2048;
+
     @InstructionField (description = "Key模式", index = 0x00, maxLength = 1, minLength = 1, codec = DukptKeyTypeSpec.class)
     private DukptKeyType keytype;
 
@@ -45,6 +53,7 @@
         data[3] = leninfo[0];
         data[4] = leninfo[1];
         System.arraycopy(keydata, 0, data, 5, keydata.length);
+        traceLayout("workindex=" + workindex + ", keyId=" + keyId + ", keyindex=" + keyindex, keydata.length, leninfo);
 
     }
 
@@ -58,6 +67,32 @@
         data[0] = leninfo[0];
         data[1] = leninfo[1];
         System.arraycopy(keydata, 0, data, 2, keydata.length);
+        traceLayout("length-prefixed key only", keydata.length, leninfo);
+    }
+
+    // Reports how the data block was assembled, never the key bytes themselves, and warns when
+    // the block will not fit the data field or the length prefix is not the two bytes copied.
+    private void traceLayout(String layout, int keyLength, byte[] leninfo) {
+        if (data.length > MAX_DATA_LENGTH) {
+            LOGGER.warning("DUKPT key load data is " + data.length + " bytes, over the " + MAX_DATA_LENGTH
+                    + "-byte field limit (key data " + keyLength + " bytes, layout " + layout + ")");
+        }
+        if (leninfo.length != 2) {
+            LOGGER.warning("DUKPT key load length prefix for " + keyLength + " bytes has " + leninfo.length
+                    + " bytes, only the first two are sent");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DUKPT key load: mode=" + keytype + ", layout=" + layout + ", key length=" + keyLength
+                    + ", length prefix=" + toHex(leninfo) + ", data length=" + data.length);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @InstructionResponse
@@ -69,6 +104,13 @@
         private byte[] checkValue;
 
         public LoadDukptResultCode getAnswerCode() {
+            if (answerCode == null) {
+                LOGGER.warning("DUKPT key load response has no recognised answer code;"
+                        + " the reply may carry a code outside the ResultCodeSpec table");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DUKPT key load response: answer=" + answerCode + ", check value="
+                        + (checkValue == null ? "none" : checkValue.length + " bytes " + toHex(checkValue)));
+            }
             return answerCode;
         }
 
